`buildOptions` lets callers turn off the circular crop and turn on free-form resizing, but the crop frame, the grid and the bottom controls stay hidden whatever is passed. A rectangular or resizable crop therefore has no outline or guide lines, and callers must adjust the returned options themselves. Let callers choose, for each of these three elements, whether it is shown, and let them optionally pick one colour for the frame and grid lines so that they stand out against the photo. Existing calls, from Kotlin or Java, must keep compiling and give the same crop screen as today.

`buildOptions` takes four Boolean arguments that control the shape and the movement of the crop: `isCropCircle`, `isDragCropImages`, `isCropDragSmoothToCenter` and `freeStyleCrop`. Three other settings take no input at all. The function always calls `setHideBottomControls(true)`, `setShowCropFrame(false)` and `setShowCropGrid(false)`, and the KDoc says outright that these elements are hidden whatever the arguments.

Those literals suit the default, which is a circular avatar-style crop where the dimmed layer already outlines the circle. They suit the other supported modes less well. Once a caller passes `isCropCircle = false`, the result is a rectangle without an outline, and with `freeStyleCrop = true` the user also resizes that rectangle without guide lines. The function accepts these modes but offers no way to give them the matching display.

A caller can work around this today, because the function returns a mutable `UCrop.Options` and the setters can be called again afterwards. That means overriding choices the helper has just made, and repeating the override at every place that wants a rectangular crop. I prefer to expose the choices as parameters, in the same way as the four existing ones, so I add `showCropFrame`, `showCropGrid` and `showBottomControls`.

I also consider deriving the frame and grid from the mode, for example by showing the frame whenever `freeStyleCrop` is true. That would need no new parameters, but it would change the screen for any caller that already passes `freeStyleCrop = true`. All three flags therefore default to false, which reproduces the present literals, and no flag depends on another. UCrop expresses the bottom controls as a "hide" setting, so `showBottomControls` is negated when it is passed on. In return, all three parameters read the same way, and false always means hidden.

The colour belongs to the same need, since a visible frame is of little use if its lines blend into the picture. One optional `cropLineColor` covers both the frame and the grid, because I see no reason for this helper to let them differ. It is a nullable `Int` with a default of null, and in that case neither colour setter is called, so UCrop keeps its own colours. I do not use 0 to mean "not set", because 0 is a valid colour value, namely fully transparent.

Compatibility needs some care on the Java side. Kotlin callers that pass arguments by position or by name keep compiling, because the new parameters come after `freeStyleCrop` and all have defaults. Java does not see Kotlin defaults, so a Java caller has to pass all four arguments today, and a longer parameter list alone would break that call. `@JvmOverloads` generates the shorter signatures, including the one with four Booleans. I do not know whether such a Java caller exists, but the annotation is a cheap way to keep the promise.

Take `buildOptions(isCropCircle = false, freeStyleCrop = true)`. The present lines pass false to `setCircleDimmedLayer`, true to `setHideBottomControls`, false to `setShowCropFrame` and `setShowCropGrid`, and true to `setFreeStyleCropEnabled`. The new lines pass exactly the same values for this call and skip the colour setters. If the caller adds `showCropFrame = true` and `cropLineColor = Color.RED`, `setShowCropFrame` receives true and both colour setters receive red. The grid still stays hidden, because `showCropGrid` remains false.

That example also shows an edge case: a colour can be given while the frame and the grid are both off. The colour is then stored but has no visible effect, which seems harmless, so I do not reject it. Turning the frame on together with the circular crop is allowed too, since the arguments are simply passed through. The KDoc has to change as well, because its claim about "whatever the arguments" becomes false, and so does the inline comment that says the crop frame is hidden. I describe every parameter there, including what null means for the colour.

A test should pin down the defaults first: a call without arguments must still hide the frame, the grid and the bottom controls, and must set no line colour. It should then switch on each flag separately and check that only the matching setting changes, with particular attention to the negated one. A last case should pass a colour and find it on both the frame and the grid. These checks can probably read the bundle that `UCrop.Options` fills, which needs an Android test environment, and a quick look at a rectangular crop on a device is still worthwhile.

@@ -45,13 +45,32 @@
 
 /**
  * The defaults give a circular, draggable crop that slides back to center, with free-form resizing
- * off; the crop frame, grid and bottom controls are hidden whatever the arguments.
+ * off and the crop frame, grid and bottom controls hidden. A rectangular or free-form crop usually
+ * wants at least the frame switched on, so that the crop area is easy to see.
+ *
+ * Every argument is passed on as given; none of them changes the default of another.
+ *
+ * @param isCropCircle dims everything outside a circle instead of outside a rectangle
+ * @param isDragCropImages lets the image be dragged, both inside and outside the crop area
+ * @param isCropDragSmoothToCenter slides the crop back to center smoothly after a drag
+ * @param freeStyleCrop lets the user resize the crop area freely
+ * @param showCropFrame draws the outline of the crop area
+ * @param showCropGrid draws the horizontal and vertical guide lines inside the crop area
+ * @param showBottomControls shows the UCrop toolbar at the bottom of the screen
+ * @param cropLineColor color of both the frame and the grid lines, or null to keep the UCrop
+ * colors; it has no visible effect while the frame and the grid are hidden
  */
+// Keeps the shorter signatures available to Java callers.
+@JvmOverloads
 fun buildOptions(
     isCropCircle: Boolean = true,
     isDragCropImages: Boolean = true,
     isCropDragSmoothToCenter: Boolean = true,
     freeStyleCrop: Boolean = false,
+    showCropFrame: Boolean = false,
+    showCropGrid: Boolean = false,
+    showBottomControls: Boolean = false,
+    cropLineColor: Int? = null,
 ): UCrop.Options {
     return UCrop.Options().apply {
         // 修改状态栏颜色
@@ -60,16 +79,21 @@
         // 开启圆形裁剪功能, 默认false关闭
         setCircleDimmedLayer(isCropCircle)
         // 控制底部工具栏显示
-        setHideBottomControls(true)
-        // 隐藏裁剪框
-        setShowCropFrame(false)
+        setHideBottomControls(!showBottomControls)
+        // 裁剪框显示隐藏
+        setShowCropFrame(showCropFrame)
         // 设置裁剪框内外图片操作（true为框内框外图片都可裁剪）
         isDragCropImages(isDragCropImages)
         // 裁剪框横竖线网格显示隐藏
-        setShowCropGrid(false)
+        setShowCropGrid(showCropGrid)
         // 拖拽平滑居中
         isCropDragSmoothToCenter(isCropDragSmoothToCenter)
         // 是否开启自由裁剪
         setFreeStyleCropEnabled(freeStyleCrop)
+        // 裁剪框和网格线颜色, 默认null使用UCrop自带颜色
+        cropLineColor?.let { color ->
+            setCropFrameColor(color)
+            setCropGridColor(color)
+        }
     }
 }
